Scenario's section blocks (Given, When, Then, And, preScript, postScript) are run with Groovy's default owner-first lookup. A name that the section type shares with the surrounding scenario or feature therefore reaches the outer object instead of the section. The blocks also change the caller's closure in place. A block that throws still replaces the earlier section with a half-built one.

Section blocks should resolve names against their own section first and leave the caller's closure untouched. A block that fails should keep the previous section. Scenario scripts should mean what they appear to say.

Every section builder in Scenario follows the same three steps. It puts a new section object into the field, sets that object as the delegate of the incoming closure, and calls the closure. Given, When, And, Then, postScript and preScript all do exactly this. None of them sets a resolve strategy, so the closure keeps Groovy's default, OWNER_FIRST.

With OWNER_FIRST, an unqualified method call or property reference inside the block goes to the closure's owner before its delegate. In the way these scripts are written, a section block sits inside the closure passed to Feature's Scenario method, and that sits inside the feature's own closure. The owner of a Given block is therefore the enclosing scenario closure. That closure resolves through its own owner chain and then through its delegate, the Scenario.

The result is that any name the outer closures can resolve shadows the section object. This covers names on the feature, on the Scenario itself (name, enable, disable, description and so on), or on the script. Take a Then block that says description = 'x'. If ThenVerification probably also has such a property, that assignment can end up setting the scenario's description through setDescription rather than the verification's. Under delegate-first lookup it reaches the verification, and only falls back outward when the section has no such member. A DSL built on @DelegatesTo is written on the assumption that the delegate wins. The annotation as it stands even advertises the default strategy to IDEs and static checking, which does not match what a reader of the script expects.

The second weakness is that the builders call setDelegate on the caller's own closure. Usually that closure is a literal and nobody sees it again. But a script can hold a shared closure in a variable and pass it to Given in two scenarios. Each call then rewires that one object, and afterwards its delegate points at whatever section was built last. Working on a clone leaves the caller's closure as it was.

The third is ordering. The field is assigned before the closure runs. If the closure throws, for example because a helper inside it rejects an argument, the scenario has already lost its previous section. It now holds a partly filled GivenApi, WhenRequest or ThenVerification. The same applies to the script fragments. A Java caller that catches the failure and carries on is left with a section that never finished building. Building into a fresh object and assigning it only after the call returns keeps the old section in that case.

All six builders need the same three fixes, so I put the work into one private generic helper. The helper clones the closure, sets DELEGATE_FIRST on the clone, sets the given section as its delegate, calls it and returns the section. Each builder then reduces to a single assignment such as given = build(new GivenApi(), consumer). Because the assignment happens on return, an exception propagates before the field is touched.

I also add strategy = Closure.DELEGATE_FIRST to each @DelegatesTo so that tooling agrees with the runtime. Closure is already imported, so no new import is needed.

I considered DELEGATE_ONLY, which would make the section the only place names are looked up. That would break legitimate uses, because a block often refers to local variables or script-level helpers. Local variables are lexical and unaffected either way, but script methods and properties reached through the owner would stop working. DELEGATE_FIRST keeps every currently working reference that the section does not itself define, and only changes which side wins on a collision.

I also considered keeping the closure uncloned and restoring its delegate and strategy afterwards. That is more code and it is still not safe if the closure throws midway. Cloning is the usual Groovy idiom here. clone returns Object on Closure, hence the cast in the helper, which matches the file's use of raw Closure.

The comments need to follow. The header comment says each section method creates the section, sets it as the closure's delegate and runs the closure, so calling again discards earlier content. That is still the effect on a repeated call. But it no longer describes the mechanism, and it should mention delegate-first lookup and that a failed block leaves the earlier section in place.

preScript's javadoc says it replaces rather than appends, which stays true. I extend it with the failure behaviour and give the other builders matching javadoc.

And's inline comment says it writes the same field as Then, so only the block that ran last survives. That remains true, since And and Then still both assign the then field. One nuance is worth stating: a Then that throws no longer wipes out an earlier And.

As for callers, Feature constructs Scenario with the feature and the list size and calls setName. None of that changes. The Scenario calls in FeatureTest have only empty bodies. The preScript and postScript blocks in ScriptFragmentTest only call ScriptFragment's own methods, so under delegate-first they resolve to exactly what they resolved to before.

The setters, getters and hasTags are untouched, and no public signature changes apart from the annotation attribute. The one observable difference is intentional: on a name collision, the section member now wins over the outer one.

A test should pin down three things. A section block that uses a name also defined on the scenario reaches the section. A shared closure passed to Given keeps its original delegate afterwards. A Given block that throws leaves getGiven returning the previously built GivenApi instance, the same object, not a new one.

Concretely, suppose a Given block succeeds and is then followed by a second Given block that throws halfway. Today getGiven returns the half-built second object. After the change it returns the first.

@@ -1,9 +1,12 @@
 /*
  * Represents one test case of a Feature. It keeps a back-reference to the feature and its position
  * in it, plus name, description, tags, variables, Given/When/Then sections and pre and post
- * scripts. Each section method creates a fresh section object, sets it as the closure's delegate
- * and runs the closure, so calling the same method again discards earlier content. The setters let
- * Java code assign the same sections without closures.
+ * scripts. Each section method builds a fresh section object by running a copy of the closure with
+ * that object as its delegate, resolving names against the section first so that members of the
+ * surrounding scenario or feature cannot shadow it. The section is stored only once the closure
+ * has completed: calling the same method again discards earlier content, but a closure that fails
+ * leaves the previous section in place. The caller's closure itself is never modified. The setters
+ * let Java code assign the same sections without closures.
  */
 package hope.kola.contract;
 
@@ -114,10 +117,14 @@
         return given;
     }
 
-    public void Given(@DelegatesTo(value = GivenApi.class) Closure consumer) {
-        given = new GivenApi();
-        consumer.setDelegate(given);
-        consumer.call();
+    /**
+     * Builds the Given section from the closure, resolving names against the new section first.
+     * Replaces any earlier Given section once the closure completes; if the closure throws, the
+     * earlier section is kept.
+     */
+    public void Given(
+            @DelegatesTo(value = GivenApi.class, strategy = Closure.DELEGATE_FIRST) Closure consumer) {
+        given = build(new GivenApi(), consumer);
     }
 
     public void setGiven(GivenApi given) {
@@ -128,10 +135,14 @@
         return when;
     }
 
-    public void When(@DelegatesTo(value = WhenRequest.class) Closure consumer) {
-        when = new WhenRequest();
-        consumer.setDelegate(when);
-        consumer.call();
+    /**
+     * Builds the When section from the closure, resolving names against the new request first.
+     * Replaces any earlier When section once the closure completes; if the closure throws, the
+     * earlier section is kept.
+     */
+    public void When(
+            @DelegatesTo(value = WhenRequest.class, strategy = Closure.DELEGATE_FIRST) Closure consumer) {
+        when = build(new WhenRequest(), consumer);
     }
 
     public void setWhen(WhenRequest request) {
@@ -143,18 +154,23 @@
     }
 
     @Deprecated
-    public void And(@DelegatesTo(value = ThenVerification.class) Closure consumer) {
+    public void And(
+            @DelegatesTo(value = ThenVerification.class, strategy = Closure.DELEGATE_FIRST)
+            Closure consumer) {
         // Writes the same field as Then, so a scenario that uses both keeps only the block that
-        // ran last.
-        then = new ThenVerification();
-        consumer.setDelegate(then);
-        consumer.call();
-    }
-
-    public void Then(@DelegatesTo(value = ThenVerification.class) Closure consumer) {
-        then = new ThenVerification();
-        consumer.setDelegate(then);
-        consumer.call();
+        // ran last and completed.
+        then = build(new ThenVerification(), consumer);
+    }
+
+    /**
+     * Builds the Then section from the closure, resolving names against the new verification
+     * first. Replaces any earlier Then or And section once the closure completes; if the closure
+     * throws, the earlier section is kept.
+     */
+    public void Then(
+            @DelegatesTo(value = ThenVerification.class, strategy = Closure.DELEGATE_FIRST)
+            Closure consumer) {
+        then = build(new ThenVerification(), consumer);
     }
 
     public void setThen(ThenVerification then) {
@@ -165,10 +181,15 @@
         return postScript;
     }
 
-    public void postScript(@DelegatesTo(value = ScriptFragment.class) Closure consumer) {
-        postScript = new ScriptFragment();
-        consumer.setDelegate(postScript);
-        consumer.call();
+    /**
+     * Builds the post-script from the closure, resolving names against the new fragment first.
+     * Replaces any earlier post-script once the closure completes; if the closure throws, the
+     * earlier post-script is kept.
+     */
+    public void postScript(
+            @DelegatesTo(value = ScriptFragment.class, strategy = Closure.DELEGATE_FIRST)
+            Closure consumer) {
+        postScript = build(new ScriptFragment(), consumer);
     }
 
     public void setPostScript(ScriptFragment postScript) {
@@ -181,12 +202,13 @@
 
     /**
      * Like the other section builders, this replaces any earlier pre-script rather than appending
-     * to it.
-     */
-    public void preScript(@DelegatesTo(value = ScriptFragment.class) Closure consumer) {
-        preScript = new ScriptFragment();
-        consumer.setDelegate(preScript);
-        consumer.call();
+     * to it, resolving names against the new fragment first. The replacement happens only once
+     * the closure completes; if the closure throws, the earlier pre-script is kept.
+     */
+    public void preScript(
+            @DelegatesTo(value = ScriptFragment.class, strategy = Closure.DELEGATE_FIRST)
+            Closure consumer) {
+        preScript = build(new ScriptFragment(), consumer);
     }
 
     public void setPreScript(ScriptFragment preScript) {
@@ -200,4 +222,19 @@
     public boolean hasTags() {
         return tags != null && ! tags.isEmpty();
     }
+
+    /**
+     * Runs a section closure against the given section object. The closure is cloned so the
+     * caller's closure keeps its own delegate and strategy, and the copy resolves delegate first
+     * so that section members win over same-named members of the scenario or feature around it.
+     * The section is returned only when the closure completes, so callers assign it only after a
+     * successful build.
+     */
+    private static <T> T build(T section, Closure consumer) {
+        Closure code = (Closure) consumer.clone();
+        code.setResolveStrategy(Closure.DELEGATE_FIRST);
+        code.setDelegate(section);
+        code.call();
+        return section;
+    }
 }
